During a visit the only thing that tells the technician time is running out is the countdown text in the ongoing notification. That notification sits on a low-importance channel, so it never makes a sound or pops up. The first audible signal is the alarm when the time has already run out, and five seconds later the visit is closed and uploads stop. A technician in the middle of work gets no chance to wrap up. The service should give a single, noticeable heads-up a few minutes before the end, and that heads-up should disappear once the visit is over.

Right now the service posts one foreground notification on a channel created with NotificationManager.IMPORTANCE_LOW. In onTick, iniciarTimer's CountDownTimer rewrites that notification's text every second and re-posts it under NOTIFICATION_ID. Low importance is the right choice for a notification that is re-posted every second, because it stays silent. The same choice means nothing draws attention until onFinish. onFinish plays the default alarm tone, and five seconds later the posted runnable calls stopSelfResult, stopForeground, finalizarVisita and limpiarVisita. Those calls end location uploads and clear the stored currentVisitaId and currentVisitaFecha. So the first notice the technician gets arrives after the visit's time is already gone.

I want a single warning at a fixed remaining time, five minutes. It should be a separate notification that does make noise. It cannot share NOTIFICATION_ID, because every onTick call re-posts the countdown under that id and would overwrite it. It also cannot use the existing channel. On Android 8.0 and later, a channel's importance is fixed once the channel exists, so posting on the low channel would stay silent whatever the builder says. The warning therefore gets its own channel id and name, created with IMPORTANCE_HIGH. Below 8.0, where channels do not exist, the builder needs PRIORITY_HIGH and DEFAULT_ALL so the older system plays sound and vibration as well.

Another option would be to switch the ongoing notification's builder to a louder mode for the last minutes. That does not work here. On 8.0 and later the channel decides the behaviour, not the builder. On older versions, a high-priority ongoing notification re-posted every second would ring or buzz on every tick. A separate one-shot notification avoids both problems.

The right hook is onTick, since it already receives the remaining milliseconds as l. I add a boolean field that records whether the warning has been posted. When it is false and l is at or below the threshold, the code sets it and posts the warning. Without the field, every tick after the threshold would post again. Re-posting under the same id replaces the notification, but on a high-importance channel each replacement can alert again, which is exactly the noise to avoid. The field is reset in iniciarTimer right after the early return for a past end time. A fresh countdown therefore warns again, while a finished or cancelled one does not carry stale state forward.

I express the threshold as a constant in milliseconds, 5 * 60 * 1000, which is 300,000. The warning text is built from that constant as "Quedan menos de 5 minutos para finalizar la visita." The phrase "less than" matters. CountDownTimer calls onTick right after start with l close to the full duration. If a visit is started with only two minutes left, difference is about 120,000, the first tick already has l of 120,000 or less, which is at or below 300,000, and the warning fires immediately. A text claiming exactly five minutes would then be wrong, while "less than five" stays true.

A normal case, with an end time 90 minutes ahead, gives difference 5,400,000. Today the ticks run from 5,400,000 down to zero, the only effect is the changing countdown text, and nothing sounds until onFinish. With the change, the early ticks are still above 300,000 and do nothing extra. The first tick whose l is at or below 300,000 shows 00:05:00 or 00:04:59, depending on how the ticks land against whole seconds. On that tick the high-importance warning is posted once, and the countdown text keeps updating as before. When the timer reaches the end, the alarm and the five-second cleanup behave exactly as they do now.

The warning needs a content intent so that tapping it opens the app, just as the ongoing notification does. The ongoing notification builds its PendingIntent for Splash with request code 0 and FLAG_CANCEL_CURRENT. If I built an identical intent with request code 0 and the same flag, creating it would cancel the PendingIntent already attached to the foreground notification, and tapping the countdown would stop working. I therefore use request code 1, so the two pending intents are distinct and neither cancels the other. The warning also gets setAutoCancel(true), so tapping it dismisses it.

The next concern is cleanup. stopForeground(true) removes only the foreground notification, so the warning would stay in the shade after the visit ended. Both ways a visit ends already go through limpiarVisita. The stop branch in onStartCommand calls it after cancelling the timer, and onFinish's delayed runnable calls it after stopForeground. So limpiarVisita is the single place to cancel AVISO_NOTIFICATION_ID. I put that call first inside the try block. If removing the location updates or editing the preferences throws, the exception is caught and printed, so a cancel placed after them would be skipped. Placed first, it always runs.

limpiarVisita is only reached after onStartCommand has assigned notificationManager, so the field should be set by then. I still guard the cancel against null, because the method runs inside a catch-all that already treats cleanup as best effort. The method's doc comment currently says it unregisters the callback and then removes both visit keys. Once the method also clears the warning, that comment is incomplete, so I update it to mention the warning first.

The cases where no countdown starts stay as they are. Without fine location permission, iniciarVisita returns before iniciarTimer. With a stored end time of 0 or one in the past, difference is negative and iniciarTimer returns before creating the timer. In both cases no tick runs and no warning is posted, which matches the existing behaviour of showing 00:00:00 and never sounding the alarm. The activities that start the service with a plain intent or with an action intent do not change. The action branch still ends the visit, and it now also removes any warning through limpiarVisita.

A test should pin down several things. Driving onTick with l values of 400,000, 300,000, 299,000 and 1,000 should post the warning exactly once, on the 300,000 tick. Starting a timer with difference 120,000 should post it on the first tick. A stop request or the end of the countdown should leave AVISO_NOTIFICATION_ID cancelled. The foreground notification's content intent should still open Splash after the warning has been posted. On an 8.0 or later device, the notification settings should list the new channel with high importance next to the existing low one.

@@ -51,6 +51,17 @@
      */
     private static boolean finalizar = false;
     private final int NOTIFICATION_ID = 12302;
+    /**
+     * Id of the one-off warning posted shortly before the visit ends; it differs from
+     * NOTIFICATION_ID so the countdown's re-posts do not replace it.
+     */
+    private final int AVISO_NOTIFICATION_ID = 12303;
+    private final String AVISO_CHANNEL_ID = "RondaClassAvisoID";
+    private final String AVISO_CHANNEL_NAME = "RondaClassAviso";
+    /**
+     * Remaining time, in ms, at or below which the warning is posted: five minutes.
+     */
+    private final long AVISO_MS = 5 * 60 * 1000;
     LocationCallback locationCallback = null;
     /**
      * Static, and set only when a visit starts, so the timer's end stops the start that began
@@ -72,6 +83,11 @@
      * Alarm tone played when the countdown ends; stopped five seconds later if still playing.
      */
     Ringtone ringtone;
+    /**
+     * Set once the warning is posted so onTick posts it only once per countdown; reset when a
+     * countdown starts.
+     */
+    private boolean avisoMostrado = false;
     public LocationService(){
     }
 
@@ -215,6 +231,7 @@
         // A past end time starts no countdown; the service and its uploads keep running until a
         // stop request.
         if(difference < 0) return;
+        avisoMostrado = false;
         timer = new CountDownTimer(difference,1000){
             @SuppressLint("DefaultLocale")
             @Override
@@ -227,6 +244,12 @@
                 String text = String.format("%02d:%02d:%02d",horas,mins,secs);
                 notificationBuilder.setContentText("Visita Inciada.\nTiempo para finalizar la visita: "+text);
                 notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                // Once the remaining time reaches AVISO_MS, warn once; if the countdown started
+                // with less than that left, the first tick already warns.
+                if(!avisoMostrado && l <= AVISO_MS){
+                    avisoMostrado = true;
+                    mostrarAviso();
+                }
             }
 
             @Override
@@ -249,11 +272,36 @@
         }.start();
     }
     /**
-     * Unregisters the callback at once rather than waiting for the next fix, then removes both
-     * visit keys; an exception is printed and swallowed, keeping whatever was done before it.
+     * Posts the warning that the visit ends soon on its own high-importance channel, since the
+     * countdown channel is low importance and never sounds. Below Android 8.0 the priority and
+     * defaults give the same effect.
+     */
+    private void mostrarAviso() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel avisoChannel = new NotificationChannel(AVISO_CHANNEL_ID, AVISO_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(avisoChannel);
+        }
+        Intent avisoIntent = new Intent(this, Splash.class);
+        // Request code 1 so FLAG_CANCEL_CURRENT does not cancel the ongoing notification's intent.
+        PendingIntent avisoContentIntent = PendingIntent.getActivity(this, 1, avisoIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification aviso = new NotificationCompat.Builder(getApplicationContext(), AVISO_CHANNEL_ID)
+                .setContentTitle("Visita Demo Tech")
+                .setContentText("Quedan menos de " + (AVISO_MS / 60000) + " minutos para finalizar la visita.")
+                .setSmallIcon(R.mipmap.ic_launcher).setContentIntent(avisoContentIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setAutoCancel(true).build();
+        notificationManager.notify(AVISO_NOTIFICATION_ID, aviso);
+    }
+    /**
+     * Removes the end-of-visit warning if still shown, unregisters the callback at once rather
+     * than waiting for the next fix, then removes both visit keys; an exception is printed and
+     * swallowed, keeping whatever was done before it.
      */
     private void limpiarVisita(Context ctx) {
         try{
+            if(notificationManager != null) notificationManager.cancel(AVISO_NOTIFICATION_ID);
             if(locationCallback != null){
                 LocationServices.getFusedLocationProviderClient(ctx).removeLocationUpdates(locationCallback);
             }
